The account key store only ever grows. Each registration leaves behind a device-generated RSA pair and a server public key under its code, and nothing can take them out again. Finished or abandoned registrations therefore keep their keys for the life of the store. A code can also never get a fresh generated pair, because an existing entry always wins. Callers need a way to drop keys for one registration or for all of them. They also need a way to ask whether both halves are present for a URL without risking a NullPointerException.

The store holds two maps keyed by the text that extractCode takes after "code=" in a URL. generateKey fills generatedKeys with a fresh 2048-bit pair from the account database. storeKey and storeKeyFromResponse fill storedKeys with the server's public key. Every operation either reads or inserts. Nothing in the class removes an entry, and the maps are never reset once created.

That has two consequences I can read directly from the lines. First, keys for a registration that has completed or been given up on stay in memory for as long as the store lives. They include private halves of generated pairs. Second, generateKey deliberately keeps an existing entry and discards the new pair when the code is already present. So for a given code the first generated pair is the only one it can ever have. If a registration for that code has to start over, the caller gets the stale pair back and cannot get rid of it.

What I want is a small removal API. It covers the generated pair for a URL, the stored key for a URL, both at once, and everything. I also want a readiness check that tells whether both halves exist for a URL. All URL-taking methods go through extractCode, as the existing getters do, so a given URL string reaches the same entry for every operation.

One choice the code pushes on me is how to clear. The header comment stresses that the getters return the live maps. DefaultAccountKeyStore extends this class and probably works with those maps too. If clearKeys set the fields back to null, a map that getGeneratedKeys handed out earlier would silently stop being the one the store uses, and later inserts would land in a new map. Emptying in place with clear() avoids that split. It also means that after clearKeys the getters like getStoredKey return null for a missing code instead of throwing. I see that as a harmless consequence rather than a change in behaviour for any code path that works today. generateKey still behaves correctly on an empty non-null map: the containsKey check fails and the new pair is put.

I keep getStoredKey and getGeneratedKey exactly as they are, including their NullPointerException on a null map. Their comment documents it and callers may depend on it. The new methods check for a null map themselves. removeGeneratedKey and removeStoredKey return null when the map was never created. hasKeys returns false in that case. That way a cleanup path can run on a fresh store without special handling.

removeStoredKey takes a URL, not a code. storeKey takes the already-extracted code, but its public counterpart storeKeyFromResponse and the getter getStoredKey both take URLs. Removal should pair with lookup, so I mirror the getter.

removeKeys returns true when it removed a non-null pair from either map. I compute both removals before combining them so that a stored-key entry is dropped even when the generated one was already present. A short-circuit would skip the second call. storeKey never stores null. generateKey could in principle store a null if getRsaPairKey returned one, and in that case removeKeys would report false while still removing the entry. I document the return as "a non-null entry was removed" so the contract is exact.

For example, take the URL "reg?code=ab12". extractCode gives "ab12". Today, after generateKey and storeKeyFromResponse for that URL, both maps hold an "ab12" entry forever. A second generateKey returns the map with the original pair still in it. Afterwards, hasKeys("reg?code=ab12") is true once both entries exist. removeKeys on the same URL returns true and leaves both maps empty but non-null, and getStoredKey for it then returns null. A later generateKey puts a new pair under "ab12". On a fresh store, removeKeys("reg?code=ab12") returns false and hasKeys returns false, where calling getStoredKey would throw.

Edge cases follow extractCode as it stands. A null URL maps to the empty string, so removing with null removes whatever sits under "". A URL without "code=" yields the substring from index 4. That is the same key the getters and generateKey would use, so removal stays consistent with insertion. I leave extractCode alone, since changing its keying would move existing entries.

Comments need mending where they now say too little. The header says both maps stay null until generateKey or storeKey creates them. That stays true, but it should state that entries persist until one of the removal methods drops them, and that removal works in place. The generateKey comment about keeping the existing entry should point to removeGeneratedKey as the way to replace it.

A test should cover several things. hasKeys is false with neither map created, false with only one half present, and true with both. removeKeys returns true once and false on a second call. clearKeys leaves a map obtained earlier from getGeneratedKeys empty and still the same instance, and a following generateKey puts its pair into that same instance. removeGeneratedKey followed by generateKey for the same URL yields a different pair object than before.

@@ -3,7 +3,8 @@
  * generated on the device, and server public keys taken from the first registration response.
  * Every lookup and insert runs the URL through extractCode, so the same URL string always reaches
  * the same entry. Both maps stay null until generateKey or storeKey creates them, and the getters
- * return the live maps.
+ * return the live maps. Entries stay until removeGeneratedKey, removeStoredKey, removeKeys or
+ * clearKeys drops them; these empty the maps in place, so a map returned earlier sees the removal.
  */
 package com.selrelix.didm_auth.common.registration.utils;
 
@@ -32,6 +33,16 @@
         return storedKeys.get(extractCode(url));
     }
 
+    /**
+     * Tells whether the code in the url has both a generated pair and a stored server key. Unlike
+     * the getters this does not throw while a map is still null; it returns false instead.
+     */
+    public boolean hasKeys(String url) {
+        String code = extractCode(url);
+        return generatedKeys != null && generatedKeys.containsKey(code)
+                && storedKeys != null && storedKeys.containsKey(code);
+    }
+
     public Map<String, AccountPairKey> getGeneratedKeys() {
         return generatedKeys;
     }
@@ -42,6 +53,17 @@
 
     public AccountPairKey getGeneratedKey(String url) {
         return generatedKeys.get(extractCode(url));
+    }
+
+    /**
+     * Removes and returns the generated pair for the code in the url, or returns null when there is
+     * none or nothing has been generated yet.
+     */
+    public AccountPairKey removeGeneratedKey(String url) {
+        if (generatedKeys == null) {
+            return null;
+        }
+        return generatedKeys.remove(extractCode(url));
     }
 
     // Returns the text following "code=" in the given url
@@ -62,7 +84,7 @@
 
     /**
      * A new 2048-bit pair is generated on every call. If the code already has an entry, that entry
-     * is kept and the new pair is discarded.
+     * is kept and the new pair is discarded. To replace it, remove it first with removeGeneratedKey.
      */
     public Map<String, AccountPairKey> generateKey(AccountDatabase accountDatabase, String url) {
         AccountPairKey keyPairSelrelix = accountDatabase.getRsaPairKey(2048);
@@ -86,6 +108,17 @@
         }
     }
 
+    /**
+     * Removes and returns the stored server key for the code in the url, or returns null when there
+     * is none or nothing has been stored yet.
+     */
+    public AccountPairKey removeStoredKey(String url) {
+        if (storedKeys == null) {
+            return null;
+        }
+        return storedKeys.remove(extractCode(url));
+    }
+
     public void storeKeyFromResponse(String url, FirstStepRegistrationResponse firstStepRegistrationResponse) {
         AccountPairKey keyPairSelrelix = new AccountPairKey();
         // Modulus and exponent are parsed as decimal strings, the form setClientRsaKey writes; a
@@ -96,4 +129,28 @@
         String code = extractCode(url);
         storeKey(code, keyPairSelrelix);
     }
+
+    /**
+     * Drops both the generated pair and the stored server key for the code in the url, for use once
+     * a registration finishes or is abandoned. Returns true when a non-null entry was removed from
+     * either map.
+     */
+    public boolean removeKeys(String url) {
+        AccountPairKey generated = removeGeneratedKey(url);
+        AccountPairKey stored = removeStoredKey(url);
+        return generated != null || stored != null;
+    }
+
+    /**
+     * Drops every entry from both maps. The maps are emptied rather than reset to null, so maps
+     * already handed out by the getters stay the ones this store uses.
+     */
+    public void clearKeys() {
+        if (generatedKeys != null) {
+            generatedKeys.clear();
+        }
+        if (storedKeys != null) {
+            storedKeys.clear();
+        }
+    }
 }
